The account screen can end up showing the wrong state when the login status changes while account data is still loading. A logout shows the logged-out details at once, but the load started by the earlier login keeps running and can still finish afterwards, putting signed-in data back on screen. Two logged-in changes in a row likewise leave two loads racing each other. Only the most recent login status should decide what the account screen shows: work begun for an earlier status must be abandoned once a newer one arrives. Username checking must behave as it does today.

The account branch reacts to a Boolean. On true it launches AccountLoadBlock in the view model scope and moves on; on false it sets uiState to a DataLoaded value built from the session's name, email and store setting, with null as the first value. The result of the launch call is dropped, so once a load has started nothing in this branch can reach it again.

That is the cause of the problem. The two outcomes do not take the same time: the logged-out state is set synchronously, while the load is a coroutine that ends whenever it ends. The view model scope only stops its work when the view model itself goes away, and a logout does not do that. So a later change of login status has no influence on work that an earlier one began.

Take true followed by false while the load is in progress. With the present lines, true launches the load, false sets DataLoaded with the null first value, and the load carries on. When it completes it probably writes its own result to uiState, since loading the account is what the block is for, and the logged-out state is replaced by signed-in data. With the new lines, false cancels the remembered load before it sets DataLoaded, so the logged-out value is the last one written.

Now take true followed by true. Today that gives two launches of AccountLoadBlock running side by side, and whichever finishes last decides the screen, which need not be the newer one. Afterwards the second true cancels the first load and launches a fresh one, so one load is left. I could instead let the first load finish and ignore the second signal, but a repeated logged-in value may stand for a different session, and restarting is the choice that follows the latest value.

The username branch just above already lives by this rule. It takes the validator's validationJob and cancels it if there is one, and its comment says that only the latest value's check keeps running. The account branch needs the same treatment, so I follow that pattern instead of inventing another, such as a counter compared when the load ends. A counter would also have to be read inside the loading block, which belongs to another file, and it would let outdated work run to its end for nothing.

The remaining question is where the job lives. The username validator has a field of its own for it. I do not want to assume that the account view model has one, and adding it would spread a small fix over a second class. The dispatcher is a good home: it holds one target and one kind, and it is the object that receives the successive values. I therefore keep the running account load in a private, non-final field here. Every other kind leaves the field null and is unaffected by it.

This does give an object that was immutable until now a piece of state, and that deserves a comment. The tracking works per dispatcher, so two dispatchers registered for the same account view model would each know only their own load. Elsewhere in the program a view model creates its dispatcher once, passing itself as target, and the account view model probably does the same; that registration is worth checking. I need no locking, because LiveData calls its observers on the main thread, so the field is only touched there.

I move the account logic into a private method, so that cancelling, forgetting the old job and choosing between the two outcomes read as one sequence. The cancel step itself becomes a tiny shared helper which the username branch uses too. It makes the same null check and the same cancel call with a null cause as the present lines, at the same point before the decision about a new check, so username validation does not change. Having the rule in one place makes it less likely that the two branches drift apart.

Order matters inside the new method. The old load is cancelled first, then the field is cleared, and only then is a new load launched or the logged-out state set. Setting the state first would leave a window in which the load is still considered current. Clearing the field means that after a logout the dispatcher holds no reference to a dead job. If the earlier load has already completed, cancelling it does nothing, so the ordinary login, load, logout sequence gives the same states as today.

Cancellation in coroutines is cooperative, and that sets the limit of this fix. The load stops at its next suspension point, not in the middle of a statement. If AccountLoadBlock catches every exception and turns it into an error state, a cancelled load could still write something, so its error handling has to be checked. The same goes for a result it might have handed to postValue just before the logout. Neither would be a reason to do without the cancel, but either would call for a follow-up in that block.

The rest of the branch keeps its behaviour. The logged-out DataLoaded value takes the same four arguments in the same order, the load goes through the same launcher call with the same arguments, and the check that rejects a null login status still comes before any of this. The constructor and its two parameters are untouched, so existing registrations keep compiling. The file's header comment gains a sentence about the cancelling branches, because that is now a trait of two of them.

A test should use one dispatcher of kind 11 and a load that can be held open. Sending true and then false should leave the load cancelled and uiState at the logged-out value, even after the load is released. Sending true twice should leave the first load cancelled and the second active. A false with no load before it should simply set the logged-out state, and a true after a logout should start a new load that is allowed to finish. For the username branch, a test that a second value cancels the first check would pin down that sharing the helper changed nothing.

@@ -3,7 +3,8 @@
  * the chosen branch expects, so a kind paired with the wrong target throws ClassCastException on
  * the first change. Branches copy or post the value into another LiveData, restart loading, launch
  * a coroutine, refresh the options menu or navigate. Branches that unwrap a SingleEvent act only
- * on content not already handled.
+ * on content not already handled. The username and account branches first cancel the coroutine
+ * launched for the previous value, so work for an outdated value cannot decide what is shown.
  */
 package app.artist;
 
@@ -70,11 +71,16 @@
 import androidx.navigation.NavController;
 import kotlin.collections.CollectionsKt;
 
-// One observer class shared by several callbacks; kind selects which one runs.
+// One observer class shared by several callbacks; kind selects which one runs. The account kind
+// also remembers its running load, so one dispatcher must receive all login changes of its target.
 public final class ObserverDispatcher implements Observer {
 
   private final int kind;
   private final Object target;
+
+  // The load launched for the latest logged-in value; null after a logout and for all kinds but 11.
+  // Only touched from onChanged, which LiveData calls on the main thread.
+  private Job accountLoadJob;
 
   public ObserverDispatcher(Object target, int kind) {
     this.kind = kind;
@@ -160,10 +166,7 @@
         Intrinsics.checkNotNullExpressionValue(isUsernameAcceptable, "it");
         // Cancels the check for the previous value before another one starts, so only the latest
         // value's check keeps running.
-        Job previousJob = thisRef7.validationJob;
-        if (previousJob != null) {
-          previousJob.cancel(null);
-        }
+        cancelPrevious(thisRef7.validationJob);
         // An acceptable username starts an availability check in the validator's scope; an
         // unacceptable one posts TRUE to available without checking.
         if (isUsernameAcceptable) {
@@ -239,14 +242,7 @@
         Intrinsics.checkNotNullExpressionValue(event8, "loggedIn");
 
         boolean loggedIn = event8;
-        // When logged in, AccountLoadBlock is launched in the view model scope. When logged out,
-        // DataLoaded is shown at once with a null first value and the session's name, email and
-        // store setting.
-        if (loggedIn) {
-          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(thisRef8), null, 0, new AccountLoadBlock(thisRef8, null), 3);
-        } else {
-          thisRef8.uiState.setValue(new AccountState.DataLoaded(null, thisRef8.userSession.getUserName(), thisRef8.userSession.getEmail(), thisRef8.userSession.store.isEnabled()));
-        }
+        onLoggedInChanged(thisRef8, loggedIn);
         break;
 
       case 12:
@@ -316,4 +312,28 @@
         break;
     }
   }
+
+  // Makes the account screen follow the latest login status only. A load still running for an
+  // earlier status is cancelled first, so it can neither replace the logged-out state nor race
+  // with a newer load.
+  private void onLoggedInChanged(AccountViewModel viewModel, boolean loggedIn) {
+    cancelPrevious(accountLoadJob);
+    accountLoadJob = null;
+
+    // When logged in, AccountLoadBlock is launched in the view model scope. When logged out,
+    // DataLoaded is shown at once with a null first value and the session's name, email and
+    // store setting.
+    if (loggedIn) {
+      accountLoadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AccountLoadBlock(viewModel, null), 3);
+    } else {
+      viewModel.uiState.setValue(new AccountState.DataLoaded(null, viewModel.userSession.getUserName(), viewModel.userSession.getEmail(), viewModel.userSession.store.isEnabled()));
+    }
+  }
+
+  // Does nothing when no job was started yet or the job has already completed.
+  private static void cancelPrevious(Job previousJob) {
+    if (previousJob != null) {
+      previousJob.cancel(null);
+    }
+  }
 }
